The video output screen always opens on the cutter type. If the fragment is recreated, for example on rotation, the user's chosen filter is lost. The host also has no way to ask for another type. Keep the chosen type across recreation, and let the host request one through a public `showToolType(toolType)`, before or after the view exists. Types that are not offered are ignored, and asking for the current type does not reload. The highlighted chip must match the listed type whenever that type is offered, and a late result for a previous type must not replace the list.

The selected filter lives in one private field, `currentType`, which starts as `ToolType.VIDEO_CUTTER`. A tap on a chip in the category list is what moves it in the code I am touching. Nothing there writes the field to the saved state, so a recreated fragment starts again from `VIDEO_CUTTER`, whatever the user was looking at. The public surface for the host is `update()`, which takes no argument and reloads whatever type is current.

The chip setup adds a second obstacle. After `convertCategories()` marks the item that matches `currentType`, `setupRecycler` calls `updateFilter(categoryAdapter, 0)` and moves the selection to the first chip. With the starting value this is harmless as long as `VIDEO_CUTTER` is the first available type, which it probably is. As soon as `currentType` can begin as anything else, the chip and the query disagree, so this call has to change together with the field.

Take a concrete case. Suppose the user taps the chip at position 2 and then rotates the device. Under the present lines the new instance has `currentType` equal to `VIDEO_CUTTER`, position 0 is highlighted and the cutter's files are listed. Under the new lines the number 2 goes into the saved state, `onCreate` reads it back and sets `currentType` to the type at position 2. The chip at 2 is then selected and the query uses the same type.

I store a position in `listToolTypeVideoAvailable()` rather than the type itself. An `Int` goes into a `Bundle` without any assumption about how `ToolType` is declared, and the lookup rejects anything out of range. The cost is that a position only has meaning while the list keeps its order. That is acceptable for instance state, which is short-lived, but I would not use it for a permanent preference.

Restoring belongs in `onCreate` rather than in the view setup. A page inside a pager can be recreated and saved again before its view is ever built. If the value were read only during view setup, that second save would write the default and lose the choice. With `onCreate` the field is correct before anything else looks at it, and `onSaveInstanceState` simply writes what the field holds.

A missing value must leave the default alone. On a first launch `savedInstanceState` is null, so the position becomes -1, `getOrNull(-1)` returns null and `currentType` stays `VIDEO_CUTTER`. The same path covers a type that was not in the list when it was saved, because `indexOf` gives -1 for it. A position beyond the end of the list also falls back to the default instead of throwing.

For the host I add `showToolType` beside `update()`. I considered an optional parameter on `newInstance()`, but it would help only at creation, and I would then have to rank an argument against a later request and against the saved state. One method covers both moments: while `_binding` is null it only sets `currentType`, and the view setup picks that up. Once the view exists, it switches the chip and the list.

The order of precedence then follows naturally. If a host calls `showToolType` on a new instance that is then given an earlier saved state, `onCreate` runs later and the saved choice wins. I think that is right, because what the user last selected should beat the host's starting suggestion. A call made after creation wins over the restored value, because it is the more recent request.

The chip click already holds the right switching steps: compare with `currentType`, assign it, call `updateFilter`, then reload. I move them into `selectToolType` so that the click and the host's request cannot drift apart. The assignment still comes before the reload, so the query sees the new type. Choosing the current type still does nothing, and a host that wants a refresh of the same type keeps using `update()`.

`showToolType` needs two things that the click does not. The requested type may not be among the offered video types, in which case its index is -1 and the call returns without touching the chip or the list. The chip may also be outside the visible part of the horizontal list, so I scroll `recyclerCategory` to it. The view setup scrolls too, since a restored chip can be just as far along the row.

In `setupRecycler` the fixed 0 becomes the index of `currentType`, with -1 raised to 0. If `VIDEO_CUTTER` comes first, the opening screen looks as it does today. If it came later in the list, the chip would now sit on `VIDEO_CUTTER` instead of on the first entry, which is the type actually being queried. If it were absent, the first chip would still be highlighted, as it is now.

Host requests also make an existing race easier to hit. `loadHistory` passes `currentType` to the repository, but the result arrives later, and the present subscriber replaces the list without checking which type it belongs to. Suppose the opening load for `VIDEO_CUTTER` is still running when the host asks for the type at position 2. If the cutter result arrives last, today's lines would leave the cutter's files under chip 2. I keep the type in `requestedType` and filter out the result when it no longer equals `currentType`. The filter comes after `observeOn` and before `convert`, so the comparison runs on the main thread, where the chip click also changes the field.

Existing callers are unaffected in how they call the class. The output tab pager creates the fragment with `newInstance()` and no arguments, and a test looks the page up by its class; both forms stay valid because the signature of `newInstance()` does not change. The saved value uses its own key, a private constant in the companion object. I still have to check that the base fragment does not declare `onCreate` or `onSaveInstanceState` as final, which is unlikely.

A test should select the type at position 2, recreate the fragment, and check both the selected chip and the type passed to the repository. It should call `showToolType` once before the view exists and once after, and expect the same chip and type each time. An unoffered type should leave the chip alone and start no load, and so should the current type. The last case completes a delayed query for the first type after a switch and checks that the newer type's rows remain.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved video outputs, filtered by the selected video tool type. A horizontal
- * category list sets currentType, and the main list shows files from fileRepository for that type.
+ * category list or the host sets currentType, which survives recreation through the saved state,
+ * and the main list shows files from fileRepository for that type.
  * Every load goes through the media permission request first. The permission result then either
  * loads the list or shows a dialog that can open the system settings screen, and returning from
  * settings reloads the list if permission is now granted. Saved-recording events, filter changes,
@@ -65,6 +66,21 @@
      */
     private var currentType: ToolType = ToolType.VIDEO_CUTTER
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a page whose view is never built still
+        // saves the right type again. A missing or unknown position keeps the default type.
+        val position = savedInstanceState?.getInt(STATE_TYPE_POSITION, -1) ?: -1
+        listToolTypeVideoAvailable().getOrNull(position)?.let {
+            currentType = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_POSITION, listToolTypeVideoAvailable().indexOf(currentType))
+    }
+
     override fun onStart() {
         super.onStart()
         // Each time a RecordingSaved event is received, the list is reloaded through the
@@ -128,16 +144,24 @@
                 toolType = it,
                 isSelected = it == currentType,
                 onClickFilter = Fun2Callback { position, toolType ->
-                    if (toolType != currentType) {
-                        // currentType is set before the reload so that the query uses the newly
-                        // chosen type; clicking the already selected type does nothing.
-                        currentType = toolType
-                        updateFilter(categoryAdapter, position)
-                        loadHistoryWithCheckPermission()
-                    }
+                    selectToolType(position, toolType)
                 }
             )
         }
+    }
+
+    /**
+     * Switches both the selected chip and the list to toolType, whose chip is at position.
+     * Selecting the current type again does nothing.
+     */
+    private fun selectToolType(position: Int, toolType: ToolType) {
+        if (toolType == currentType) {
+            return
+        }
+        // currentType is set before the reload so that the query uses the newly chosen type.
+        currentType = toolType
+        updateFilter(categoryAdapter, position)
+        loadHistoryWithCheckPermission()
     }
 
     /**
@@ -163,8 +187,11 @@
             itemAnimator = null
         }
         categoryAdapter.addItems(convertCategories())
-        // Forces position 0 to be the selected chip after the items are added.
-        updateFilter(categoryAdapter, 0)
+        // Selects the chip of currentType, which may have been restored or requested by the host.
+        // The first chip is used if currentType is not among the available types.
+        val selectedPosition = listToolTypeVideoAvailable().indexOf(currentType).coerceAtLeast(0)
+        updateFilter(categoryAdapter, selectedPosition)
+        binding.recyclerCategory.scrollToPosition(selectedPosition)
 
         // audio
         binding.recyclerView.run {
@@ -277,12 +304,17 @@
         // Hides the banner once audio permission is granted, independent of the video check.
         binding.llPermission.isVisible = context.isAudioPermissionOK().not()
 
+        // The type can change while the query runs, so the result is matched against it later.
+        val requestedType = currentType
+
         // The query result is observed on the main thread, so both the conversion to view items
         // and the adapter update run there. Errors are only logged, leaving the current list
         // unchanged.
         compositeDisposable.add(
-            fileRepository.getAllAudioWithToolType(currentType)
+            fileRepository.getAllAudioWithToolType(requestedType)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Drops a late result for a type that is no longer selected.
+                .filter { requestedType == currentType }
                 .map { convert(it) }
                 .subscribe({
                     // Replaces the whole list rather than merging with the previous contents.
@@ -381,8 +413,32 @@
         loadHistoryWithCheckPermission()
     }
 
+    /**
+     * Public entry point for the host to show the outputs of toolType. It may be called before the
+     * view exists, in which case the screen opens on that type. A type that is not among the
+     * available video tool types is ignored, and the current type is not reloaded.
+     */
+    fun showToolType(toolType: ToolType) {
+        val position = listToolTypeVideoAvailable().indexOf(toolType)
+        if (position < 0) {
+            return
+        }
+        if (_binding == null) {
+            // setupRecycler selects the matching chip once the view is created.
+            currentType = toolType
+            return
+        }
+        selectToolType(position, toolType)
+        binding.recyclerCategory.scrollToPosition(position)
+    }
+
     companion object {
         val TAG: String = VideoOutputFragment::class.java.simpleName
+
+        /**
+         * Saved-state key for the position of currentType among the available video tool types.
+         */
+        private const val STATE_TYPE_POSITION = "state_type_position"
 
         fun newInstance(): VideoOutputFragment {
             // The arguments bundle is empty; the fragment reads no arguments in this code.
